The course list can only show everything it holds. Its contents change only when a course is added or the whole set is replaced, so a screen that wants to let people search has to build a shortened list itself and reload it, which also brings the rows back after a delay. Let a screen narrow the visible courses to those whose displayed text contains a search text, ignoring case, and go back to all of them with a blank text. Courses added or reloaded during a search should respect it. Lists that never search must behave as they do today.

Today the adapter keeps one list, `courseList`, filled from `response.courses` and changed afterwards only by `addCourse` and `addCourses`. That list is both the data and the rows. Nothing can hide a course without losing it, so a screen with a search field has to keep its own full copy and call `addCourses` with the matches on each keystroke. That call clears the rows at once and brings them back through delayed posts, so the list would go blank while someone types.

The need is therefore to separate what the adapter holds from what it shows. I add `allCourses` for the full set and let `courseList` keep its role as the list of rows. The other way round, with a new list for the visible rows, would also work, but then every place that reads a course by row position would have to move to the new list, and one forgotten place would open the wrong course. With `courseList` still meaning rows, only the code that fills it has to learn about the filter.

The entry point is `filterCourses(text)`. It stores the trimmed text, rebuilds `courseList` from `allCourses` in the same order and calls `notifyDataSetChanged`. I considered computing fine-grained removals and insertions, but the adapter already uses a full refresh when its contents are replaced, and the matches can lie anywhere in the old rows. The refresh is immediate, with no use of `NOTIFY_DELAY`, because search results should follow the typing.

The match looks at what a row displays: the course name, the description and, for rows that are not `HORIZONTAL`, the author name. Matching on the author in a `HORIZONTAL` list would keep rows for a reason that the user has no way to see, so I leave it out there. A missing name, description or user counts as empty text and simply does not match. Case is ignored, and an empty `filterText` matches everything before any field is read.

Take the courses Algebra, Biology and Basic Algebra, in that order, with descriptions and authors that do not contain "alg". At present the rows are always those three. After `filterCourses("alg")` they are Algebra and Basic Algebra, while `allCourses` still holds three entries. A call with an empty text, or with only spaces, brings Biology back between the other two, because the rows are rebuilt from the full order.

Delayed inserts are the delicate part. `addCourse` takes a position, and today that position goes straight into `courseList.add` and `notifyItemInserted`. With the filter "alg" active there are two rows, so adding Linear Algebra at position 3 directly to the rows would throw `IndexOutOfBoundsException`. The position must therefore keep counting all courses. The course goes into `allCourses` at 3, and its row index is the number of matching courses before it, which is 2. Adding Chemistry at 1 under the same filter, again with no "alg" in its other text, changes `allCourses` only and notifies nothing, since no row appears.

The filter check belongs inside the post and not before it. If a user types while a post is waiting, the post then sees the newest `filterText`, and the row index is counted against the same text that built the current rows. Counting costs a pass over the preceding courses for every insert, which is acceptable for a course list and is simpler than keeping an index map. It does rely on a course keeping its text while it is in the list; whether anything changes a `Course` in place still has to be checked.

`addCourses` has to clear both lists, or the old courses would return at the next filter call. I keep the filter text across a reload, because a refresh during a search should not suddenly show everything. Reloading the same three courses under "alg" uses positions 0, 1 and 2 in `allCourses`, but produces rows only at 0 and 1. A second `addCourses` call before the first one's posts have run still mixes both sets, as it does now; that is a separate matter, and I leave it alone.

Existing callers are safe. `CourseStackView` builds the adapter from a response and sets a listener, and `DiscoverTest` calls `addCourses` on the list's adapter. Neither sets a filter, so `filterText` stays empty, every course matches, and the row index equals the position passed in. Rows, notifications and the delay come out as before.

Tests should pin down the filtered rows and their order, restoring with blank text, and case-insensitive matching. They should also cover an insert behind a hidden course, an insert that does not match, a reload during a search, and a filter set while an insert is still waiting. One more case should check that an author's name matches in a `GRID` list but not in a `HORIZONTAL` one.

@@ -4,7 +4,8 @@
  * the layout for that type. onBindViewHolder looks up the row's views into shared fields and fills
  * them from the course at that position. Clicks are passed to the listener given to setListener.
  * addCourses empties the list and puts the new courses back one by one through delayed inserts, so
- * rows appear after NOTIFY_DELAY milliseconds.
+ * rows appear after NOTIFY_DELAY milliseconds. filterCourses narrows the rows to the courses whose
+ * displayed text contains a search text, and later inserts respect that text too.
  */
 package info.melvimex.learnup.adapters
 
@@ -40,7 +41,16 @@
      * Holds its own copy of response.courses, so later changes come only through addCourse and
      * addCourses.
      */
+    private val allCourses = ArrayList<Course>()
+    /**
+     * The rows: the courses of allCourses that match filterText, in the same order. Binding, clicks
+     * and getItemCount use this list only.
+     */
     private val courseList = ArrayList<Course>()
+    /**
+     * Trimmed search text of the last filterCourses call. Empty means that every course is a row.
+     */
+    private var filterText = ""
     private var courceListener: OpenCourseListener? = null
     private var listener: FeaturedRecyclerViewListener? = null
     /**
@@ -63,7 +73,8 @@
 
     init {
         // The !! throws during construction if response.courses is null.
-        this.courseList.addAll(response.courses!!)
+        this.allCourses.addAll(response.courses!!)
+        this.courseList.addAll(allCourses)
         type = if (!response.hasUserEnrolled())
             HORIZONTAL
         else
@@ -164,22 +175,31 @@
 
     fun addCourse(course: Course, position: Int) {
         // Handler() uses the Looper of the calling thread, so the insert runs on that thread after
-        // NOTIFY_DELAY. The position must be between 0 and the list size when the post runs, or
-        // add throws IndexOutOfBoundsException.
+        // NOTIFY_DELAY. The position counts all courses, also those that the filter hides. It must
+        // be between 0 and the size of allCourses when the post runs, or add throws
+        // IndexOutOfBoundsException.
         Handler().postDelayed({
-            this@CourseAdapter.courseList.add(position, course)
-            notifyItemInserted(position)
+            this@CourseAdapter.allCourses.add(position, course)
+            // filterText is read here, so the post follows a filter set while it was waiting.
+            if (matchesFilter(course)) {
+                // The row index is the number of matching courses before this one.
+                val row = allCourses.subList(0, position).count { matchesFilter(it) }
+                courseList.add(row, course)
+                notifyItemInserted(row)
+            }
         }, NOTIFY_DELAY.toLong())
 
     }
 
     /**
      * The cleared list is notified at once. Posts with equal delays run in the order they were
-     * posted. For [a, b, c] this gives inserts at 0, 1 and 2, which keeps the original order.
+     * posted. For [a, b, c] this gives positions 0, 1 and 2 in allCourses, which keeps the original
+     * order. The filter text is kept, so only matching courses come back as rows.
      */
     fun addCourses(result: List<Course>) {
         // Clearing and notifying at once removes the old rows right away, before the delayed
         // inserts bring in the new ones.
+        allCourses.clear()
         courseList.clear()
         notifyDataSetChanged()
         var i = 0
@@ -189,6 +209,32 @@
         }
     }
 
+    /**
+     * Shows only the courses whose row text contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows every course again. The text stays in force for courses that
+     * addCourse and addCourses bring in later.
+     */
+    fun filterCourses(text: String) {
+        filterText = text.trim()
+        courseList.clear()
+        allCourses.filterTo(courseList) { matchesFilter(it) }
+        // The matches can lie anywhere in the old rows, so all rows are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Looks only at text that the row displays, so the author counts only in GRID rows. A missing
+     * name, description or user is treated as empty text.
+     */
+    private fun matchesFilter(course: Course): Boolean {
+        if (filterText.isEmpty()) {
+            return true
+        }
+        val authorName = if (type != HORIZONTAL) course.user?.name else null
+        return listOf(course.name, course.description, authorName)
+                .any { it.orEmpty().contains(filterText, ignoreCase = true) }
+    }
+
     companion object {
 
         /**
